The settings store can only be changed one toggle at a time. There is no way to return background music, button sounds, vibration and light mute to their out-of-the-box state in a single step. A "restore defaults" action in settings would have to restate each default itself and could easily drift from the values the getters use.

Add a way to put these four user toggles back to the same defaults the getters already report. Leave the record that the light-mute dialog has been shown untouched, so a restore does not make that dialog pop up again.

Every getter here passes its default as a literal to getBoolean. The sound toggles and vibration pass true, so they read as on until a setter stores false. Light mute and the dialog-shown flag pass false. Each setter writes its value through put under the same key. Nothing in the class writes more than one key at a time. Any screen offering a restore would have to call four setters and hard-code true, true, true, false. Those literals would then live in two places, and if a getter's default ever changed, the restore would quietly disagree with it.

The first step is to give each default one home. I want a private boolean constant per key, next to the key constants, and the getters should read those constants instead of literals. Keeping them private leaves the public surface as it is. The key strings, the getters and the setters all keep their names and behaviour, and a getter reading DEFAULT_MUSIC_GAME_BG returns exactly what it returned with true written in place. The dialog flag gets a constant too, so the class header can honestly say every getter reads its own default constant.

The restore itself is a public method, resetToDefaults. It calls the four existing setters with those constants. I route it through the setters rather than calling put directly, so the restore stores values the same way a user tap does, under the same keys and with the same boolean type. The stored format stays the same: after a restore, the preferences hold plain true or false under the keys that already exist. Older saved data keeps working. Removing the keys would also bring the defaults back, but the code here only ever uses getBoolean and put. Relying on some other storage call that BaseSp probably offers would be a guess, and explicit writes do the job.

The dialog-shown flag is the one deliberate exclusion. It is not a preference the user picks. It records that the light mute explanation has already appeared. If a restore cleared it, the next time the user enabled light mute the dialog would show again. That reads as a regression, not a reset. The method comment states this exclusion so nobody "fixes" it later by adding the flag to the restore.

Take an example. A user has switched background music off and light mute on, and has already seen the dialog. Today the stored values are music_game_bg false, light_mute true and has_popup_light_mute_dialog true. isGameBackgroundMusic returns false, isLightMuteEnable returns true, and the only way back is to flip each switch by hand. After resetToDefaults, music_game_bg, music_game_btn and game_vibrate_btn hold true and light_mute holds false. The getters now report true, true, true and false, while hasPopupLightMuteDialog still returns true. A fresh install that has never written anything reads the same values before and after the change, because the constants equal the old literals.

Several comments need correcting. The class header describes getters reading "its own default", and it should now mention the constants and the restore. The comment on the sound toggles says they read as on until a setter stores false. That is still true, and I extend it to say a restore turns them back on. The light-mute comment refers to "defaults to false", which stays accurate because the constant is false.

One edge case is partial writes. The four setters each call put, and BaseSp probably commits or applies on every put. A restore is therefore four writes, not one transaction. If the process dies mid-way, some toggles may be restored and others not. That is the same exposure as toggling them by hand, and every value left behind is still a valid boolean, so I accept it. Calling the restore twice is harmless, since the second call writes the same values again.

A test should start with all four toggles set to the opposite of their defaults and the dialog flag set to true. After calling resetToDefaults it should assert that the getters return true, true, true and false, and that hasPopupLightMuteDialog is still true. A second case should check that the getters on an empty store return the same values as after a restore, so the defaults and the restore cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's game and display toggles under fixed keys. Each getter reads its key with its
- * own default, and each matching setter writes it back, all through the storage methods inherited
- * from BaseSp. One shared instance is reached through getInstance.
+ * own default constant, and each matching setter writes it back, all through the storage methods
+ * inherited from BaseSp. resetToDefaults writes those same defaults back for the user toggles.
+ * One shared instance is reached through getInstance.
  */
 package com.bramelix.yingsi.core.sp;
 
@@ -23,6 +24,16 @@
     public static final String KEY_LIGHT_MUTE = "light_mute";
 
     public static final String KEY_HAS_POPUP_LIGHT_MUTE_DIALOG = "has_popup_light_mute_dialog";
+
+    private static final boolean DEFAULT_MUSIC_GAME_BG = true;
+
+    private static final boolean DEFAULT_MUSIC_GAME_BTN = true;
+
+    private static final boolean DEFAULT_GAME_VIBRATE_BTN = true;
+
+    private static final boolean DEFAULT_LIGHT_MUTE = false;
+
+    private static final boolean DEFAULT_HAS_POPUP_LIGHT_MUTE_DIALOG = false;
 
     public static SettingsSp sInstance;
 
@@ -48,10 +59,10 @@
 
     /**
      * The two sound toggles and vibration default to true, so they read as on until a setter has
-     * stored false.
+     * stored false, and read as on again after resetToDefaults.
      */
     public boolean isGameBackgroundMusic() {
-        return getBoolean(KEY_MUSIC_GAME_BG, true);
+        return getBoolean(KEY_MUSIC_GAME_BG, DEFAULT_MUSIC_GAME_BG);
     }
 
     public void setGameBackgroundMusic(boolean isChecked) {
@@ -59,7 +70,7 @@
     }
 
     public boolean isGameButtonMusic() {
-        return getBoolean(KEY_MUSIC_GAME_BTN, true);
+        return getBoolean(KEY_MUSIC_GAME_BTN, DEFAULT_MUSIC_GAME_BTN);
     }
 
     public void setGameButtonMusic(boolean isChecked) {
@@ -67,7 +78,7 @@
     }
 
     public boolean isGameVibrateEnable() {
-        return getBoolean(KEY_GAME_VIBRATE_BTN, true);
+        return getBoolean(KEY_GAME_VIBRATE_BTN, DEFAULT_GAME_VIBRATE_BTN);
     }
 
     public void setGameVibrateEnable(boolean isChecked) {
@@ -79,7 +90,7 @@
      * dialog-shown flag below.
      */
     public boolean isLightMuteEnable() {
-        return getBoolean(KEY_LIGHT_MUTE, false);
+        return getBoolean(KEY_LIGHT_MUTE, DEFAULT_LIGHT_MUTE);
     }
 
     public void setLightMuteEnable(boolean isChecked) {
@@ -92,10 +103,22 @@
      * @return
      */
     public boolean hasPopupLightMuteDialog() {
-        return getBoolean(KEY_HAS_POPUP_LIGHT_MUTE_DIALOG, false);
+        return getBoolean(KEY_HAS_POPUP_LIGHT_MUTE_DIALOG, DEFAULT_HAS_POPUP_LIGHT_MUTE_DIALOG);
     }
 
     public void setHasPopupLightMuteDialog(boolean has) {
         put(KEY_HAS_POPUP_LIGHT_MUTE_DIALOG, has);
     }
+
+    /**
+     * Puts the sound, vibration and light mute toggles back to the defaults their getters report.
+     * The flag recording that the light mute dialog has been shown is left as it is, so a reset
+     * does not bring that dialog back.
+     */
+    public void resetToDefaults() {
+        setGameBackgroundMusic(DEFAULT_MUSIC_GAME_BG);
+        setGameButtonMusic(DEFAULT_MUSIC_GAME_BTN);
+        setGameVibrateEnable(DEFAULT_GAME_VIBRATE_BTN);
+        setLightMuteEnable(DEFAULT_LIGHT_MUTE);
+    }
 }
